A key's slot can never be changed once the key exists, and the slot-aware, type-blind comparison the class already half-supports cannot be reached. The constructor computes a second hash that covers the slot and leaves the type out, and the private comparison has a slot flag, but nothing outside the class can use either. Callers that need one entry per slot, such as per-slot service tables, have no way to derive a key for another slot, no way to compare or hash keys that way, and no readable form that shows the slot.

Today the key carries a slot that, beyond `withPart` and `withType` passing it along, only two things ever read: the constructor, which folds a nonzero slot into `identityHash`, and the private `matches`, which compares slots when its `slotAware` flag is set. Neither is reachable from outside. `identityHash` is stored and never returned. `matches` is only called from `equals`, with `typeAware` true and `slotAware` false. The class has clearly been laid out for a second notion of sameness, one that uses the parts, the dimensions and the slot but not the type. That notion just has no public face.

The other half of the gap is construction. `withPart` and `withType` each build a new key and carry the slot through unchanged. `EMPTY` starts with slot -1. So every key anyone can obtain has slot -1. Callers such as the runtime build their keys from `EMPTY` with `withPart(3, platform)` and then more `withPart` calls, so they probably all end up at slot -1 today. Without a way to set the slot, the identity hash could not separate anything even if it were exposed.

I want the slot to become a real, usable dimension of the key without touching what `equals` and `hashCode` mean. Code that already puts keys in maps relies on two keys with the same parts, type and dimensions being equal, and `getCodecs` results are probably cached that way. The comment in `equals` states that it is deliberately slot-blind to match the stored hash. So the slot-aware view has to sit beside the existing equality, not replace it.

The first piece is `withSlot(int)`. It builds a new key from the same parts array, the same dimensions and the same type. Sharing the array is safe because nothing in the class writes into `parts` after construction: `withPart` copies six entries into a fresh array before changing one. A six-element array also falls into the constructor's "kept as given" branch, so no copy is made. When the requested slot equals the current one, the method returns `this`, since the result would be indistinguishable anyway.

The second piece exposes the comparison. `identityHashCode()` returns the stored `identityHash`. `sameIdentity(Object)` calls `matches(other, false, true)`, which checks the parts by reference, skips the type, compares the slot, and checks the dimensions. These two agree by construction. If `sameIdentity` holds, the parts are the same references, so their `hashCode` values match. The dimensions are equal. The slot is equal, so either both keys skip it as zero or both feed the same int. Because `computeHash` receives `null` for the type in that call, the type never enters. The two results are therefore identical, which is exactly the contract a hashed collection needs.

I considered adding a boolean to `equals`, or making the stored hash include the slot. Both would break existing map lookups and contradict the documented slot-blindness, so I rejected them. I also considered just exposing `matches` with its two flags. That would let callers pair the flags with the wrong hash, for example type-aware and slot-aware with no hash to match. Two named entry points, each tied to one of the two stored hashes, keep the pairing fixed.

Collections need an object whose own `equals` and `hashCode` follow the identity semantics, so I am adding a small nested static class `Identity` that wraps a key. Its `hashCode` returns the wrapped key's `identityHash`. Its `equals` accepts only another `Identity` and delegates to `sameIdentity`. `identity()` on the key creates the wrapper, and the wrapped key stays public as `key`, so a map keyed by identities can hand back the full key, type included. The wrapper implements `TextSink` like the key does. That interface probably needs nothing beyond `appendTo(TextAppender)`, because the key satisfies it with that one override.

For readable output I do not want to change `toString` or `appendTo` on the key itself. Their format is probably relied on in messages and perhaps in stored names, and the comment on `appendTo(dest)` fixes what fields 16 and 17 print. Instead, a new `appendIdentityTo` writes exactly what `appendTo(dest)` writes, then `'@'` and the slot as an int. The wrapper's `appendTo` and `toString` go through it, with `toString` using a `CharArrayBuilder` the same way the key does. `appendChar` and `appendInt` are already called on a `TextAppender` in the field-selecting `appendTo`, so no new API is involved.

Take a worked case. Let `a = EMPTY.withPart(3, "x")`, which has slot -1, and `b = a.withSlot(2)`. Under the current lines `b` cannot be built at all. Under the new lines, `a.equals(b)` is true and `a.hashCode() == b.hashCode()`, because neither looks at the slot. `a.sameIdentity(b)` is false, because `matches` with `slotAware` sees -1 against 2. `a.identityHashCode()` differs from `b.identityHashCode()` unless the hash happens to collide, since each feeds a different nonzero slot. `a.identity().toString()` prints the type's text followed by `@-1`, because part 3 is not the unicast server name and part 4 is null. `b.identity().toString()` prints the same text ending in `@2`.

A second case runs the other way. Take `c = a.withType("foo")` and compare it with `a`. Both have slot -1, so `equals` is false, because the types differ, but `sameIdentity` is true and the identity hashes are equal, because neither looks at the type. `a.identity().equals(c.identity())` is therefore true, and a map keyed by identities would hold one entry for the two of them. That is the intended "one entry per slot" behaviour.

There are a few edge cases. Slot 0 is skipped in the identity hash rather than hashed, but `sameIdentity` still compares it exactly, so slot 0 and slot -1 remain distinct even if their hashes were ever to coincide. `withSlot` on `EMPTY` works like any other key. `withPart` and `withType` keep carrying the slot through, so a key moved to slot 2 keeps slot 2 when its parts or type change afterwards. `Identity.equals` returns false for a raw `ServiceKey`, and `ServiceKey.equals` returns false for an `Identity`, so mixing the two in one collection fails cleanly. The header comment has to be updated to mention `withSlot` and the identity comparison, and the `equals` comment gets its counterpart right after it.

A test should pin several things. `withSlot` must leave `equals` and `hashCode` unchanged while `sameIdentity` separates the slots. `withSlot` with the current slot must return the same instance. For several pairs, including differing types, differing slots, slot 0 against a nonzero slot, and differing dimensions where reachable, `sameIdentity` holding must imply equal `identityHashCode` values, and the same must hold for `Identity` objects. Finally, the text form must end with `@` and the slot while the key's own `toString` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Immutable key of six optional string parts plus a slot, a dimension count and a service type;
- * withPart and withType each build a new key. Parts are compared by reference, which is why
- * withPart interns its value. Equality and the stored hash ignore the slot, while a second hash
- * skips the type but includes a nonzero slot. appendTo writes the selected parts with dots, then
- * the type and any dimensions in brackets.
+ * withPart, withType and withSlot each build a new key. Parts are compared by reference, which is
+ * why withPart interns its value. Equality and the stored hash ignore the slot, while the identity
+ * hash skips the type but includes a nonzero slot; sameIdentity and the Identity wrapper compare
+ * keys the same way, so slot-specific entries can be told apart. appendTo writes the selected
+ * parts with dots, then the type and any dimensions in brackets.
  */
 package prirono;
 
@@ -64,7 +65,16 @@
         return new ServiceKey(parts, slot, dimensions, type.withName(name));
     }
 
+    public ServiceKey withSlot(int slot) {
+        // The slot takes no part in equals or hashCode, so only the identity view sees this.
+        if (slot == this.slot) return this;
+        return new ServiceKey(parts, slot, dimensions, type);
+    }
+
     @Override public int hashCode() { return hash; }
+
+    /** Hash over the parts, the dimensions and a nonzero slot, leaving the type out. */
+    public int identityHashCode() { return identityHash; }
 
     private boolean matches(Object other, boolean typeAware, boolean slotAware) {
         if (!(other instanceof ServiceKey)) return false;
@@ -80,8 +90,14 @@
         return true;
     }
     @Override public boolean equals(Object other) {
-    	// Type-aware but slot-blind, in step with hashCode, which also leaves the slot out.
+    	// Type-aware but slot-blind, in step with hashCode, which also leaves the slot out;
+    	// sameIdentity below is the slot-aware, type-blind counterpart.
     	return matches(other, true, false);
+    }
+
+    public boolean sameIdentity(Object other) {
+        // Type-blind but slot-aware, in step with identityHashCode.
+        return matches(other, false, true);
     }
 
     public TextAppender appendTo(TextAppender dest, short fields) {
@@ -107,9 +123,50 @@
         return appendTo(dest, fields);
     }
 
+    /** Writes the key as appendTo does, followed by '@' and the slot. */
+    public TextAppender appendIdentityTo(TextAppender dest) {
+        appendTo(dest);
+        dest.appendChar('@');
+        dest.appendInt(slot);
+        return dest;
+    }
+
     @Override public String toString() {
         final CharArrayBuilder dest = new CharArrayBuilder(60);
         appendTo(dest);
         return dest.toString();
     }
+
+    public Identity identity() {
+        return new Identity(this);
+    }
+
+    /**
+     * View of a key for hashed collections that must keep one entry per slot: equal when
+     * sameIdentity holds, hashed with identityHashCode.
+     */
+    public static final class Identity implements TextSink {
+        public final ServiceKey key;
+
+        private Identity(ServiceKey key) {
+            this.key = key;
+        }
+
+        @Override public int hashCode() { return key.identityHash; }
+
+        @Override public boolean equals(Object other) {
+            if (!(other instanceof Identity)) return false;
+            return key.sameIdentity(((Identity) other).key);
+        }
+
+        @Override public TextAppender appendTo(TextAppender dest) {
+            return key.appendIdentityTo(dest);
+        }
+
+        @Override public String toString() {
+            final CharArrayBuilder dest = new CharArrayBuilder(64);
+            appendTo(dest);
+            return dest.toString();
+        }
+    }
 }
